The SMS list screen gives up too easily when a load fails. If the server cannot be reached, the connection breaks, or the network is missing, it shows a "no network" toast and closes. So a teacher who opened a month from the usage screen is sent back and has to find it again. If the reply cannot be parsed, or the server sends one of its error texts, the screen stays up but blank, with no explanation.

After a failure that trying again could fix, the screen should stay open, say what went wrong, and let the user tap to load again. Errors that a retry cannot fix, such as missing month or year extras, should still close the screen as they do now.

Today the screen runs a single SmsListAsyncClass from onCreate. The task posts the month, year, employee, role and settings to the SMS endpoint, and onPostExecute sorts the reply into four outcomes: a server error text, the "No data available" placeholder, a parsed JSON array, or null. Every null result goes through the same branch. That branch shows the no-network toast and calls finish. The network check in onPreExecute also toasts and finishes. So every failure, whatever its cause, either closes the screen or leaves it blank.

The causes differ, and that is the real problem. An UnknownHostException or ConnectException falls through to return null. A network loss between onPreExecute and doInBackground returns null. Any other IOException, such as a read that breaks mid-stream or an error status that makes getInputStream throw, lands in the generic catch, which calls finish. A NullPointerException from URLEncoder.encode on a missing extra or preference also lands in that catch. Of these, only the last one cannot be fixed by trying again. Yet all of them end the same way, and the user is never offered a second attempt.

The two text-based failures are handled just as badly from the user's side. When the reply contains one of the server error substrings, the code shows a "Server Error" toast and leaves both views as the layout made them. When the reply is not a JSON array of objects with the six keys, the JSONException is printed and no adapter is set. Just before the try, the recycler was made visible and the placeholder hidden, so the user sees an empty list with no hint of why.

There is also a thread problem in the same code. The finally block in doInBackground calls progress.dismiss(), and both catch blocks that close the screen call finish(), all on the background thread. Whatever I do about retries, these UI calls belong in onPostExecute. It already dismisses the dialog there under an isDestroyed check. So doInBackground should only record what happened and leave the decision to the main thread.

My plan is to give the task two small pieces of state. A failure string holds a short reason for a recoverable failure. A fatal flag marks a failure that retrying cannot fix. The catches then become: unreachable server sets the reason "Server not reachable."; a new IOException catch, placed after MalformedURLException because that class is itself an IOException, sets "Messages could not be loaded."; MalformedURLException and the remaining Exception catch set fatal. The no-network path of doInBackground gets an else that fills in the no-network string resource. That string is already used for the toast, so no new resource is needed. The literals follow the file's own "Server Error" literal rather than adding strings to resources I cannot touch from here.

On the main thread, the null branch splits in two. With fatal set, it keeps today's exact behaviour: the no-network toast, cancel, then finish. The onCreate comment about a null extra closing the screen therefore stays true. The only difference is that the finish now happens on the right thread. Without fatal, the screen stays open and a new showFailure method takes over. It empties arrayList and notifies the adapter if one exists. It hides the recycler, writes the reason plus a fixed "Tap to retry." hint into sms_not_available, shows that view, and sets a retryable flag. The server-error branch keeps its toast and also calls showFailure. The JSONException catch calls showFailure with "Messages could not be read."

The retry itself needs a way to start a fresh request. An AsyncTask instance can only be executed once, so onCreate stops building the task inline and calls a loadSms method. loadSms clears retryable, creates a new SmsListAsyncClass, keeps it in currentTask, and executes it with month and year. It returns early if currentTask is still running and not cancelled, so a quick double tap cannot start two requests. The placeholder gets a click listener that calls loadSms only while retryable is true. Tapping the ordinary "no messages" placeholder therefore does nothing, as it does today.

The placeholder now does two jobs, so its original text has to come back when the server truly has no messages. I keep the text the layout gave it in a noSmsText field, read in onCreate right after findViewById. The "No data available" branch sets the text back before showing the view. Without this, a failed attempt followed by a successful empty one would still say "Server not reachable".

The no-network check in onPreExecute changes as well. It keeps its long toast and the cancel, but it no longer finishes. Instead it calls showFailure with the no-network message. I considered still closing on the very first attempt and only staying open on retries. But then the same missing network would close the screen when caught in onPreExecute and keep it open when caught a moment later in doInBackground. That inconsistency is worse than either choice. Because execute calls onPreExecute synchronously, the order is safe: loadSms clears retryable first, and showFailure then sets it again. And since the cancel happens before doInBackground runs, onPostExecute is never reached, so the progress dialog is never created on that path.

Retries also affect the list contents. Each new attempt must not stack its rows on top of the old ones, and a parse that throws halfway must not leave half a list behind. So the loop fills a local parsed list. Only after every object has been read is arrayList cleared and given all the parsed rows. The adapter is then created and set as before, which keeps the comment about it receiving the whole list at once true. The field comment on arrayList changes from "filled" to "refilled on every successful load". showFailure clears the same list, so a failure after an earlier good load hides stale rows instead of showing them under an error.

Here is an example with a server that cannot be resolved. Today, UnknownHostException returns null, onPostExecute shows the no-network toast, and the activity finishes. With the new lines, failure is "Server not reachable.", fatal is false, and the screen stays. The recycler is gone, and the placeholder reads "Server not reachable." then "Tap to retry." on the next line. A tap runs loadSms, which posts the same month and year again.

A second example is a body of [{"class_name":"5"}]. Today getString("division_name") throws, the trace is printed, and the user sees an empty visible recycler. With the new lines, the local list is discarded, arrayList stays as it was before showFailure clears it, and the placeholder reads "Messages could not be read." with the retry hint. A body of exactly "No data available" behaves as before, except that the layout's placeholder text is restored first.

Some behaviour changes for callers and users. A screen opened from the usage screen with valid month and year extras no longer closes on no network, an unreachable server, or an I/O error. The no-network-at-start path still shows its toast, but the screen stays. Missing extras still close it. A Robolectric test that builds the activity with those extras should pin down several things. An UnknownHostException should leave the activity not finishing, with the placeholder visible and retryable. A tap should start a second task. A successful second load should show only the new rows. A null month should still finish the activity.

Other edge cases: currentTask is only used for the running-task guard, and the task still holds the activity as an inner class, as it always has. The progress dialog is still dismissed only in onPostExecute under isDestroyed, so removing the background dismiss loses nothing on the success path. The request fields, the action name and the parsed keys stay exactly as they are, so nothing the server relies on changes.

@@ -3,7 +3,9 @@
  * RecyclerView and starts SmsListAsyncClass. The task reads the school settings, employee ID and
  * role from the "school_id" preferences and posts them with action SMSDetails to sms_view_api.php.
  * onPostExecute then treats the text response as a server error, shows the empty placeholder, or
- * parses it as a JSON array into SmsListContract rows for SmsListAdapter.
+ * parses it as a JSON array into SmsListContract rows for SmsListAdapter. Failures that another
+ * attempt could mend keep the screen open and turn the placeholder into a tap-to-retry prompt; only
+ * errors that retrying cannot fix close it.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.sms;
 
@@ -29,6 +31,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -49,14 +52,21 @@
 
     RecyclerView smsRecyclerView;
     /**
-     * Created once with the activity and filled by onPostExecute; the adapter receives this same
-     * list.
+     * Created once with the activity and refilled by onPostExecute on every successful load; the
+     * adapter receives this same list.
      */
     ArrayList<SmsListContract> arrayList=new ArrayList<>();
     SmsListAdapter adapter;
     String month,year;
     TextView sms_not_available;
     RecyclerView.LayoutManager layoutManager;
+    /** The placeholder text from the layout, put back whenever the server has no messages. */
+    CharSequence noSmsText;
+    /** The latest request; every attempt gets a new one because a task runs only once. */
+    SmsListAsyncClass currentTask;
+    /** True while the placeholder shows a failure, so that tapping it loads the list again. */
+    boolean retryable;
+    static final String RETRY_HINT = "Tap to retry.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,16 @@
 
         smsRecyclerView=(RecyclerView)findViewById(R.id.sms_list);
         sms_not_available=(TextView)findViewById(R.id.sms_not_available);
+        noSmsText=sms_not_available.getText();
+        sms_not_available.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure message invites a tap; the plain "no messages" text does not.
+                if (retryable) {
+                    loadSms();
+                }
+            }
+        });
         // Both extras are sent unchanged as the month and year form fields; a null one makes
         // URLEncoder.encode throw, and the task then finishes the activity.
         month=getIntent().getStringExtra("month");
@@ -90,8 +110,36 @@
         smsRecyclerView.setHasFixedSize(true);
 
 
-        SmsListAsyncClass asyncClass=new SmsListAsyncClass();
-        asyncClass.execute(month,year);
+        loadSms();
+    }
+
+    /**
+     * Starts a request for this screen's month and year unless one is still under way. Used for
+     * the first load and for every retry from the failure placeholder.
+     */
+    void loadSms() {
+        if (currentTask != null && !currentTask.isCancelled()
+                && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        retryable = false;
+        currentTask = new SmsListAsyncClass();
+        currentTask.execute(month, year);
+    }
+
+    /**
+     * Keeps the screen open after a recoverable failure: the list is emptied and the placeholder
+     * shows the reason and invites a tap to try again.
+     */
+    void showFailure(String reason) {
+        arrayList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        smsRecyclerView.setVisibility(View.GONE);
+        sms_not_available.setText(reason + "\n" + RETRY_HINT);
+        sms_not_available.setVisibility(View.VISIBLE);
+        retryable = true;
     }
 
 
@@ -114,6 +162,10 @@
          * "3".
          */
         int role_id;
+        /** Why the attempt returned null when a retry may help; read by onPostExecute. */
+        String failure;
+        /** Set when retrying cannot help, such as a missing extra; the screen then closes. */
+        boolean fatal;
 
         @Override
         protected void onPreExecute() {
@@ -134,7 +186,8 @@
                 toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
                 toast.show();
                 this.cancel(true);
-                SmsListActivity.this.finish();
+                // The screen stays open so the user can retry once the connection is back.
+                showFailure(getString(R.string.no_network_message));
             }
         }
 
@@ -143,7 +196,7 @@
             String result = "";
             String line;
             // Checked again because the connection may drop after onPreExecute; with no network,
-            // null is returned.
+            // null is returned and failure names the missing network.
             if(Network.isNetworkAvailable(SmsListActivity.this)) {
                 HttpURLConnection conn = null;
                 try {
@@ -187,22 +240,30 @@
                     return result;
 
                 } catch (UnknownHostException | ConnectException e) {
-                    // unreachable server: falls through and returns null
+                    // unreachable server: falls through and returns null, and the user may retry
+                    failure = "Server not reachable.";
                 } catch (MalformedURLException m) {
-                    // A malformed URL or any other error closes the screen; unreachable-server
-                    // errors instead return null without finishing here.
+                    // A malformed URL or any other unexpected error cannot be mended by retrying,
+                    // so onPostExecute closes the screen on the main thread.
                     Log.e("URL", "Wrong or no URL passed");
-                    SmsListActivity.this.finish();
+                    fatal = true;
+                } catch (IOException e) {
+                    // The connection broke or the server answered with an error status; another
+                    // attempt may succeed.
+                    e.printStackTrace();
+                    failure = "Messages could not be loaded.";
                 } catch (Exception e) {
                     e.printStackTrace();
-                    SmsListActivity.this.finish();
+                    fatal = true;
                 } finally {
-                    // The finally block runs on every path and releases the connection.
+                    // The finally block runs on every path and releases the connection. The
+                    // progress dialog is left to onPostExecute, which runs on the main thread.
                     if (conn != null) {
                         conn.disconnect();
                     }
-                    if (!isDestroyed()) progress.dismiss();
                 }
+            } else {
+                failure = getString(R.string.no_network_message);
             }
             return null;
         }
@@ -214,12 +275,13 @@
             if (!isDestroyed()) progress.dismiss();
             Log.e("result", result + " ");
             if (result != null) {
-                // These substrings mark error replies; a body containing any of them gets a toast
-                // and nothing is listed.
+                // These substrings mark error replies; a body containing any of them gets a toast,
+                // nothing is listed and the placeholder offers a retry.
                 if (result.contains("No message is display") || result.contains("No API Methods") || result.contains("url not found")) {
                     Toast toast = Toast.makeText(SmsListActivity.this, "Server Error", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
                     toast.show();
+                    showFailure("Server Error.");
                     this.cancel(true);
                 } else {
 
@@ -227,6 +289,8 @@
                     // placeholder view instead of parsing.
                     if (result.equalsIgnoreCase("No data available")) {
                         Log.e("No data available", result + "");
+                        // An earlier failure may have replaced the placeholder text.
+                        sms_not_available.setText(noSmsText);
                         sms_not_available.setVisibility(View.VISIBLE);
                         smsRecyclerView.setVisibility(View.GONE);
                     } else {
@@ -235,8 +299,10 @@
                         try {
                             // Any other body must be a JSON array of objects, each holding the six
                             // string keys below. A missing key throws JSONException, which is
-                            // printed, and the adapter is not set, so nothing is listed.
+                            // printed; the rows are gathered in a separate list first, so a bad
+                            // reply never leaves half a list, and the placeholder offers a retry.
                             JSONArray jsonObj = new JSONArray(result);
+                            ArrayList<SmsListContract> parsed = new ArrayList<>();
                                 for (int i = 0; i < jsonObj.length(); i++) {
                                     JSONObject d_obj = jsonObj.getJSONObject(i);
 
@@ -247,8 +313,11 @@
                                                     d_obj.getString("sms_content"),
                                                     d_obj.getString("student_name"),
                                                     d_obj.getString("date"));
-                                    arrayList.add(contract);
+                                    parsed.add(contract);
                                 }
+                                // A retry may follow an earlier load, so the old rows go first.
+                                arrayList.clear();
+                                arrayList.addAll(parsed);
                                 // The adapter is created after the loop, so it gets the whole
                                 // parsed list at once.
                                 adapter=new  SmsListAdapter(arrayList,SmsListActivity.this);
@@ -256,13 +325,18 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFailure("Messages could not be read.");
                         }
                     }
 
                 }
+            } else if (!fatal) {
+                // No network, an unreachable server or a broken connection: the screen stays open
+                // and the placeholder names the cause and offers a retry.
+                showFailure(failure);
             } else {
-                // A null result means no network, an unreachable server or a caught exception; the
-                // screen shows the no-network message and closes.
+                // A null result with fatal set means an error that retrying cannot mend, such as a
+                // missing extra; the screen shows the no-network message and closes.
                 Toast toast = Toast.makeText(SmsListActivity.this, SmsListActivity.this.getResources().getString(R.string.no_network_message), Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
                 toast.show();
